The transaction manager spells out the same transition code several times. Starting and resuming a transaction each carry their own handling for connections that cannot be enlisted, commit and rollback each repeat how the thread leaves its transaction, and the check for a missing transaction appears in three methods. These copies must agree, and one deliberate difference between begin and resume is buried in them. Please state each rule once, so a later fix cannot reach only one copy. Behaviour must stay as it is, including every exception type, message and error code that callers receive.

The thread's context changes state at two kinds of moment: it takes on a transaction, in begin and resume, and it gives one up, in commit and rollback. Each of these four methods writes out its transition by hand. Nothing in them is wrong today, so what I am dealing with is a maintenance hazard: four bodies where two rules would do, plus a guard that is copied three times.

The entering side is the heavier one. Both begin and resume assign context.transaction, call bindConnections, and then run through a ladder of catch clauses that set context.transaction back to null and throw something. A RollbackException becomes a SystemException with the same message, a SQLException becomes a SystemException built from getErrorCode, and a SystemException is rethrown as it is. Those three rules are identical in both methods, although the clauses come in a different order.

The fourth rule is where they part, and it is easy to miss. When enlisting raises an IllegalStateException, begin turns it into a SystemException carrying the message, while resume groups it with SystemException and rethrows it untouched. The signatures fit this: resume declares IllegalStateException, and begin declares only NotSupportedException and SystemException. I treat the difference as intended, so it has to survive, and it should become visible instead of being lost among near-identical clauses.

The leaving side is short but just as exact. Commit and rollback both use a finally block that moves the transaction's remaining connections into context.connections and then clears context.transaction. The order matters, because the first assignment reads through the field that the second one empties. Only commit has a comment explaining why this happens, so somebody reading rollback has to find the reason elsewhere.

My plan is one private method for entering and one for leaving. enterTransaction takes the context and the transaction, makes the assignment, calls bindConnections and holds the catch ladder in the form resume uses. That form is the more general of the two, since it lets IllegalStateException through. Resume then needs a single call, and begin wraps the same call in one small catch that converts IllegalStateException. The only thing left in begin's error handling is the thing that is special to begin.

An obvious shortcut would be for begin to call resume with a new XATransaction. I don't want that. Resume first rejects anything whose status is not STATUS_ACTIVE, so begin would depend on what a newly built transaction reports, and it would also have to deal with InvalidTransactionException, which it does not declare. Sharing the step beneath both public methods avoids tying one to the other's preconditions.

I also consider replacing the ladder with a success flag and a finally block that clears the transaction. It is shorter, but it does something different: an unexpected runtime failure such as a NullPointerException would then clear context.transaction too, whereas the present clauses do not catch it and the field stays set. Perhaps clearing would be better there, but that is a behavioural decision and does not belong in a cleanup. I keep the explicit clauses.

For commit and rollback I could go further and pass the operation itself into a shared template. Commit declares RollbackException, HeuristicMixedException and HeuristicRollbackException, which rollback does not, so a template would need its own functional interface and awkward exception typing. Keeping a plain try and finally in each method, with leaveTransaction(context) inside the finally, is easier to read and still puts the hand-over in one place, together with its comment.

The guard against a missing transaction appears in commit, rollback and setRollbackOnly with the same condition and the same WithoutTransactionException. I fold it into requireTransaction, which returns the context so that the caller can go on with it. It declares SystemException, which all three callers already declare, so this compiles whether the exception is unchecked or derives from SystemException. It cannot be any other checked type, because setRollbackOnly throws it while declaring nothing else that is checked.

Take a SQLException with error code 42 while pending connections are being enlisted. Under the present lines begin clears context.transaction and throws a SystemException built from 42, and resume does the same in its own copy. Under the new lines both reach the SQLException clause in enterTransaction, which clears the field and builds the exception from 42. Begin's extra catch plays no part, because what arrives is a SystemException and not an IllegalStateException.

Now take an IllegalStateException with the message "closed". Today begin throws a SystemException with the message "closed", and resume lets the original exception out. With the shared method the field is cleared first and the original is rethrown in either case. Resume passes it on, and begin catches it and throws a SystemException with "closed". In both methods context.transaction is null by the time the caller sees the failure, just as before.

Two details of ordering need care. In begin, the XATransaction is still constructed before the try, so a failure in its constructor is not suddenly subject to the IllegalStateException conversion. In resume, the cast to XATransaction is evaluated as an argument before enterTransaction runs, so a foreign Transaction still fails with ClassCastException while the context is untouched. The check in begin that throws AlreadyWithTransactionException also stays ahead of the try, for the same reason as the constructor.

bindConnections currently fetches the context again for itself. Once enterTransaction holds the context, it makes sense to hand it over, so that the assignment, the binding and the clearing plainly concern one object. On a single thread the second lookup should return that same context anyway, so I expect no visible effect. All the helpers are private and no public signature changes. The JFR wrapper subclass overrides the connection-creating methods, which I leave alone, so it is probably unaffected, though a build of the whole platform should confirm that.

Existing tests already begin, mark for rollback, commit and expect STATUS_NO_TRANSACTION, which exercises the leaving path. What I would pin down besides is the entering path under failure: a pending connection whose enlistment raises SQLException, RollbackException and IllegalStateException in turn, through both begin and resume, checking the exception type, the message or error code, and that getTransaction returns null afterwards. The IllegalStateException pair matters most, since that is the one place where the two methods must keep disagreeing. A commit that throws should also leave the thread without a transaction.

@@ -147,57 +147,34 @@
 		if (context.transaction != null) {
 			throw new AlreadyWithTransactionException();
 		}
-		context.transaction = new XATransaction();
+		XATransaction transaction = new XATransaction();
 		try {
-		    // If enlisting the pending connections fails, the thread is left without a
-		    // transaction. SQL failures pass only their vendor error code into the
-		    // SystemException.
-		    bindConnections();
+		    enterTransaction(context, transaction);
 		} catch (IllegalStateException e) {
-		    context.transaction = null;
+		    // Unlike resume, begin reports this failure as a SystemException.
 		    throw new SystemException(e.getMessage());
-        } catch (RollbackException e) {
-            context.transaction = null;
-            throw new SystemException(e.getMessage());
-        } catch (SQLException e) {
-            context.transaction = null;
-            throw new SystemException(e.getErrorCode());
-        } catch (SystemException e) {
-            context.transaction = null;
-            throw e;
-        }
+		}
 	}
 	
 	//-------------------------------------------------------------------------------
 	@Override
 	public void commit() throws RollbackException, HeuristicMixedException, 
 	HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
-	    ThreadContext context = getContext();
-		if (context.transaction == null) {
-			throw new WithoutTransactionException();
-		}
+	    ThreadContext context = requireTransaction();
 		try {
 		    context.transaction.commit();
         } finally {
-            // Runs even when commit throws. The transaction's remaining connections become the
-            // thread's pending list again and the thread leaves the transaction, so the next begin
-            // starts clean.
-            context.connections = context.transaction.connections;
-            context.transaction = null;
+            leaveTransaction(context);
         }
 	}
 	//-------------------------------------------------------------------------------
 	@Override
 	public void rollback() throws IllegalStateException, SecurityException, SystemException {
-	    ThreadContext context = getContext();
-		if (context.transaction == null) {
-			throw new WithoutTransactionException();
-		}
+	    ThreadContext context = requireTransaction();
         try {
             context.transaction.rollback();
         } finally {
-            context.connections = context.transaction.connections;
-            context.transaction = null;
+            leaveTransaction(context);
         }
 	}
 	//-------------------------------------------------------------------------------
@@ -242,29 +219,13 @@
 		if (tobj.getStatus() != Status.STATUS_ACTIVE) {
 			throw new InvalidTransactionException("The resuming transaction is not active");
 		}
-		context.transaction = (XATransaction) tobj;
-        try {
-            bindConnections();
-        } catch (RollbackException e) {
-            context.transaction = null;
-            throw new SystemException(e.getMessage());
-        } catch (SQLException e) {
-            context.transaction = null;
-            throw new SystemException(e.getErrorCode());
-        } catch (IllegalStateException | SystemException e) {
-            context.transaction = null;
-            throw e;
-        }
+		enterTransaction(context, (XATransaction) tobj);
 		
 	}
 	//-------------------------------------------------------------------------------
     @Override
 	public void setRollbackOnly() throws IllegalStateException, SystemException {
-        ThreadContext context = getContext();
-        if (context.transaction == null) {
-            throw new WithoutTransactionException();
-		}
-		context.transaction.setRollbackOnly();
+        requireTransaction().transaction.setRollbackOnly();
 	}
 	
     //-------------------------------------------------------------------------------
@@ -284,8 +245,45 @@
         return context;
 	}
 	//-------------------------------------------------------------------------------
-	private void bindConnections() throws IllegalStateException, RollbackException, SystemException, SQLException {
+	private ThreadContext requireTransaction() throws SystemException {
+	    // Returns the thread's context only when it holds a transaction.
 	    ThreadContext context = getContext();
+	    if (context.transaction == null) {
+	        throw new WithoutTransactionException();
+	    }
+	    return context;
+	}
+	//-------------------------------------------------------------------------------
+	private void enterTransaction(ThreadContext context, XATransaction transaction) 
+	throws IllegalStateException, SystemException {
+	    context.transaction = transaction;
+	    try {
+	        // If enlisting the pending connections fails, the thread is left without a
+	        // transaction. SQL failures pass only their vendor error code into the
+	        // SystemException.
+	        bindConnections(context);
+	    } catch (RollbackException e) {
+	        context.transaction = null;
+	        throw new SystemException(e.getMessage());
+	    } catch (SQLException e) {
+	        context.transaction = null;
+	        throw new SystemException(e.getErrorCode());
+	    } catch (IllegalStateException | SystemException e) {
+	        context.transaction = null;
+	        throw e;
+	    }
+	}
+	//-------------------------------------------------------------------------------
+	private void leaveTransaction(ThreadContext context) {
+	    // Runs even when commit or rollback throws. The transaction's remaining connections
+	    // become the thread's pending list again and the thread leaves the transaction, so the
+	    // next begin starts clean.
+	    context.connections = context.transaction.connections;
+	    context.transaction = null;
+	}
+	//-------------------------------------------------------------------------------
+	private void bindConnections(ThreadContext context) 
+	throws IllegalStateException, RollbackException, SystemException, SQLException {
 	    // Only connections still held (count above zero) are enlisted. Setting the list to null
 	    // then marks that the pending connections belong to the transaction.
 	    if (context.connections != null && !context.connections.isEmpty()) {
